When a start-up reply arrives with status 200 but cannot be read, the pre-login screen stops dead: the exception is printed and no next screen or dialog appears. This can happen at the backup-site lookup, the response-message request, the cookie login and the member-id registration. An unreadable reply should be treated like a failed request at the same step: offer the retry dialog, count towards the six attempts, or give up the saved session and start fresh. No loading indicator should remain once the attempts run out and the retry dialog opens.

The screen's whole job is to get the user somewhere: every reply should end in another request, another screen or a dialog. The four callbacks that parse a reply each have two well-handled outcomes, a good 200 and a bad status, and a third that is barely handled. If the JSON lacks an expected field, the catch block prints the stack trace and the callback returns. Nothing is scheduled after that, so the start-up sequence simply ends on this screen.

The backup-site lookup shows it most plainly. With status 500 the else branch calls retryDialog(0) and the user can try again. With status 200 and a body of {"status":"ok"}, getString("LoginURL") throws, the trace is printed and process is never reached. The user is left on the pre-login layout with no button to press. From the user's side the two failures are the same, yet only one of them can be recovered from without killing the app.

The response-message request has the same hole with a slightly different shape. Its catch closes the loading dialog and prints the trace, which removes the last sign of activity and still leads nowhere. The else branch beside it already has a sensible policy: count the failure, resend while the count is below six, and on the sixth reset the counter and call retryDialog(1). A reply without IP deserves that same policy, because the cached table and the address are just as absent as after a timeout.

The cookie login and the member-id registration are the other two. Both fall back to getResponseMessage for a bad status, and their comments say a bad code does the same, but a reply that cannot be parsed only gets printed. A loading dialog is probably still up at that point, since these steps belong to resuming a session, so here the user would most likely watch a spinner that never goes away.

The rule I want is simple: at each step, an unreadable 200 takes the path that a failed request takes at that step. I prefer this to one common error dialog for all four places, because the steps already have different and reasonable recoveries. A failed resume should quietly start fresh, not ask the user a question, while a failed site lookup cannot continue without an answer and has to offer a retry.

For the lookup I turn the callback around so that failures leave early. A status other than 200 opens retryDialog(0) and returns; a JSONException prints the trace, opens the same dialog and returns. Only then are KSConfig.CURRENT_SITE set and process called. That leaves only the LoginURL read inside the try, so the catch plainly means an unreadable reply and nothing that process does later. When the read throws, the assignment to loginURL does not happen, so neither loginURL nor CURRENT_SITE picks up a half-valid value.

Continuing with a default site after an unreadable lookup would be another option, but I reject it. The field decides where the user is sent, and guessing could put someone into the wrong flow with no hint that anything went wrong. Asking for a retry is what the code already does when the server cannot be reached, and a missing LoginURL gives us no more information than that.

For the response messages I move the counting policy into a small method, retryResponseMessage, and call it from both the catch and the else branch. Copying the counter logic into the catch would work too, but two copies of a limit tend to drift apart. Calling getResponseMessage straight from the catch would be worse: a server that keeps sending a broken body would be asked again and again without end, because nothing would increase retryCount.

With numbers: suppose every reply is a 200 with the body {}. Today the first one throws on IP, the loading dialog closes and retryCount stays at 0, so one request goes out and the user is stuck. With the shared policy, failures one to five raise the counter to 5 and each sends a new request. The sixth raises it to 6, fails the check against six, sets it back to 0 and shows the dialog in mode 1. A mix of timeouts and broken bodies adds up in the same counter, which is what I want.

The loading dialog needs some care. The present catch closes it, while the exhausted branch opens the retry dialog without closing it. If I only removed the close from the catch, a resumed session that falls back could leave the loader up together with the retry dialog. So the close moves to the point where the attempts run out, just before retryDialog(1). During the automatic retries the loader may stay, which is honest because work is still going on. The old catch closes it without checking whether one is open, so calling it there should be equally safe, though the helper is worth a glance.

For the cookie login and the registration, the catch calls getResponseMessage after printing the trace. This does drop the saved session, since a good response there removes both stored cookie keys. I considered keeping the session and asking for a retry, but a bad status and a bad code already give it up at these steps, and a reply we cannot interpret is no better evidence that the session is valid. The user logs in again instead of being stranded.

One thing to check is that a fallback cannot fire after a screen change has begun. In the registration the only thing sure to throw a JSONException is the responseCode read. If one of the calls after it throws one as well, starting fresh still beats stopping, provided the move to the main screen comes last, as the method's comment suggests. In the cookie login the callback hands over to a separate asynchronous request, so an exception in that later reply is caught by its own callback and not twice.

Callers need no adjustment. SwitchActivity starts this activity for a result with request code 100, and a test follows the app back to this screen after a session is lost; both depend only on the class being launched. No method they could call changes its signature, and the only new member is private. For well-formed replies the order of work is unchanged: the site is stored and then process runs, and a good response-message reply never touches the retry method. The comments on these methods have to say that unreadable replies count as failures, otherwise the lookup's would still say that a JSONException is only printed and the others would leave the case out.

A test should feed each step a 200 without its expected field and check where the flow goes. For the lookup that is the retry dialog, with CURRENT_SITE left as it was. For the response messages it is exactly six requests, followed by one dialog in mode 1, no loader showing and the counter at 0, and one run should mix bad statuses with broken bodies to pin the shared count. For the cookie login and a registration reply without responseCode, it is a response-message request in place of silence.

@@ -83,8 +83,8 @@
 
     /**
      * On 200 it stores LoginURL both here and in KSConfig.CURRENT_SITE, then calls process. A
-     * non-200 status opens the retry dialog in mode 0, which reruns the update check and so this
-     * request; a JSONException is only printed and nothing further runs.
+     * non-200 status or a reply without a readable LoginURL opens the retry dialog in mode 0,
+     * which reruns the update check and so this request; neither stored value changes then.
      */
     private void checkBackupSite() {
         api.checkBackUpSiteKS(new AjaxCallback<JSONObject>() {
@@ -92,21 +92,21 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 Log.d("BaseActivity", "callback() called with url = [" + url + "], object = [" + object + "], status = [" + status.getCode() + "]");
 
-                if (status.getCode() == 200) {
-
-                    try {
-                        loginURL = object.getString("LoginURL");
-                        KSConfig.CURRENT_SITE = loginURL;
-
-                        process();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
+                if (status.getCode() != 200) {
                     retryDialog(0);
-                }
+                    return;
+                }
+
+                try {
+                    loginURL = object.getString("LoginURL");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    retryDialog(0);
+                    return;
+                }
+
+                KSConfig.CURRENT_SITE = loginURL;
+                process();
             }
         });
     }
@@ -131,9 +131,8 @@
     /**
      * Clears both cookie stores first so a fresh start carries no old session. On 200 it saves IP
      * into AppConfig.CURRENT_IP, caches the whole response under ksecResponseMessage and removes
-     * both stored cookie keys, so the next launch won't try to resume. A failed request retries at
-     * once: failures 1 to 5 each send a new request, and the sixth resets retryCount and shows the
-     * retry dialog in mode 1, for six attempts per run.
+     * both stored cookie keys, so the next launch won't try to resume. Any other status, or a 200
+     * reply without a readable IP, counts as a failed request and goes to retryResponseMessage.
      */
     private void getResponseMessage() {
         Api.clearCookies();
@@ -156,20 +155,30 @@
                         switchView();
 
                     } catch (JSONException e) {
-                        Helper.closeLoadingDialog();
                         e.printStackTrace();
+                        retryResponseMessage();
                     }
                 } else {
-                    retryCount++;
-                    if (retryCount < 6) {
-                        getResponseMessage();
-                    } else {
-                        retryCount = 0;
-                        retryDialog(1);
-                    }
+                    retryResponseMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Handles one failed response-message request. Failures 1 to 5 each send a new request at
+     * once; the sixth resets retryCount, closes the loader that a resumed session may have left
+     * open and shows the retry dialog in mode 1, for six attempts per run.
+     */
+    private void retryResponseMessage() {
+        retryCount++;
+        if (retryCount < 6) {
+            getResponseMessage();
+        } else {
+            retryCount = 0;
+            Helper.closeLoadingDialog();
+            retryDialog(1);
+        }
     }
 
     /**
@@ -219,9 +228,10 @@
     }
 
     /**
-     * postCallback yields an error code for the response. A non-zero code or a non-200 status
-     * falls back to getResponseMessage, which drops the saved session; code 0 builds the login
-     * model and checks the questionnaire flag before the member id is registered.
+     * postCallback yields an error code for the response. A non-zero code, a non-200 status or a
+     * reply that can't be read falls back to getResponseMessage, which drops the saved session;
+     * code 0 builds the login model and checks the questionnaire flag before the member id is
+     * registered.
      */
     private void resumeWithCookie() {
 
@@ -247,6 +257,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getResponseMessage();
                     }
 
                 } else {
@@ -259,8 +270,8 @@
 
     /**
      * Only "00000" continues: it loads the inbox badge and last-stock data, sets up MixPanelUtil
-     * with the model, sends the app-open event and opens MainActivity. Any other code or status
-     * starts fresh through getResponseMessage.
+     * with the model, sends the app-open event and opens MainActivity. Any other code or status,
+     * or a reply that can't be read, starts fresh through getResponseMessage.
      */
     private void registerMemberId(final LoginDataModel loginDataModel) {
         apiParams = prepareRegisterMemberIdParams(loginDataModel);
@@ -281,6 +292,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getResponseMessage();
                     }
 
                 }else{
